An order entry that carries an extra, unknown element after its last field decodes as if nothing were there, and the caller has no way to notice. Let callers ask after decoding whether such content was left unread, while still accepting these entries.

After the required fields, decode checks `_bc.expired ()` and, if content remains, peeks at the next tag. A tag belonging to one of the entry's own fields, such as 0x03, raises `Asn1SeqOrderException`. Any other tag falls through the inner condition and nothing happens: the element is neither read nor reported. That tolerance is sensible when a peer sends a newer form of the record, but the caller ends up with an object that looks exactly like one decoded from a complete, fully understood entry.

I want to keep the tolerance and make it observable. Throwing for unknown tags would reject input that is accepted today, and `AmpExampleTrans` and `TestListType` both decode entries through this method. Skipping the element would move the buffer position, which is a different behaviour change and needs its own look at the runtime. So I record a boolean, `unreadElements`, and expose it as `hasUnreadElements ()`. It says only that something is there; it does not keep the bytes, and the element stays unread in the buffer as it does now.

Two cases need care. One object may be decoded more than once, so `init ()` has to reset the flag along with the fields, or an answer from earlier data would survive. With indefinite length the next tag may be the end-of-contents marker, which is not an element. I have still to check whether `expired ()` already returns true there, so I compare against universal tag 0 explicitly and the answer is right either way. An entry built through setters and never decoded answers false.

Take an entry whose five fields are followed by a UTF8String, tag 0x0c, inside a definite length. Today the trailing check passes over it silently; afterwards it still passes, and `hasUnreadElements ()` returns true. If a second INTEGER, tag 0x02, follows instead, `Asn1SeqOrderException` is thrown both before and after, and the flag stays false because the assignment is never reached. Tests should pin down both of these, a plain five-field entry giving false, an indefinite-length entry with no extra content giving false, and a reused object going from true back to false.

@@ -29,6 +29,9 @@
   protected  TestIntValue quantity ;
   protected  TestBitString otherOrderFlags ;
 
+  // set by decode only; not part of the encoded record
+  private boolean unreadElements ;
+
   public TestOrderEntry () {
   }
 
@@ -62,6 +65,15 @@
     price = null;
     quantity = null;
     otherOrderFlags = null;
+    unreadElements = false;
+  }
+
+  /**
+   * Tells whether the last decode found an unknown element after otherOrderFlags. Such an element
+   * is accepted but stays unread in the decode buffer.
+   */
+  public boolean hasUnreadElements () {
+    return unreadElements;
   }
 
   public TestSecurityName getSecBoardId () {
@@ -167,7 +179,8 @@
             throw new Asn1MissingRequiredException (_bb);
 
     // A field tag left over after otherOrderFlags means a field was repeated or out of order, such
-    // as a second INTEGER quantity, and throws Asn1SeqOrderException.
+    // as a second INTEGER quantity, and throws Asn1SeqOrderException. Any other element is left
+    // unread and only noted for hasUnreadElements.
     if (!_bc.expired ()) {
       Asn1Tag _x = _bb.peekTag ();
       if (_x.equals ((short)0, (short)0, 0x04) ||
@@ -177,6 +190,8 @@
       _x.equals ((short)0, (short)0, 0x03)) {
         throw new Asn1SeqOrderException ();
       }
+      // universal tag 0 is the end-of-contents marker, not an element
+      unreadElements = !_x.equals ((short)0, (short)0, 0x00);
     }
 
     // indefinite length: consume the end-of-contents marker
